The URL helpers in ParamsUtils look at the wrong part of a URL once it carries a query string or a fragment. isSimilarUrl splits the whole URL on slashes before dropping the query. A parameter value that contains a slash, such as next=a/b, therefore decides the result. getOriginalPicUrl and getThumbnailPicUrl test the last character of the whole string. So a picture URL with a query is never swapped, and a query value ending in s or o gets rewritten instead.

These helpers should work on the path only and return any query or fragment unchanged. As a side effect, a path made only of slashes should compare as empty rather than throw.

isSimilarUrl decides whether two request URLs point at the same endpoint. It splits each URL on "/", takes the last piece, splits that piece on "\\?", and compares the first parts. The order is the problem. The slash split runs over the entire string, query included. For "http://h/app/getList?next=a/b" the last slash-separated piece is "b", so url1 becomes "b" and not "getList". Compare it with "http://h/app/getList?next=c/d": the result is "b" against "d", which is false, although both are the same endpoint. Compare it with "http://h/x/b": the result is true, although the endpoints differ. Any parameter that carries a path or an encoded redirect target with a literal slash breaks the comparison.

The same ordering mistake also ignores fragments. "http://h/app/list#top" yields "list#top", because only "?" is stripped. A fragment is never sent to the server, so two requests that differ only in the fragment are the same request. The helper should say so.

getOriginalPicUrl and getThumbnailPicUrl have the matching fault. Their comment says thumbnails carry an s suffix and originals an o suffix. The code checks url.endsWith on the whole string. For "http://h/img/123_s?v=2" the last character is "2", so getOriginalPicUrl returns the URL untouched and the caller still shows the thumbnail. It gets worse when a query value happens to end in the letter being tested. getOriginalPicUrl on "http://h/img/123_o?fmt=s" returns "http://h/img/123_o?fmt=o": the picture part is left alone and a parameter is corrupted. getThumbnailPicUrl on "http://h/img/123_s?tag=photo" produces "?tag=phots".

All three failures share one cause. The helpers treat the URL as a flat string, when the part they care about is the path, which ends at the first "?" or "#". So I want a single notion of where the path ends, shared by all three helpers. Patching each method with its own string juggling would not give that.

I considered parsing with java.net.URI, as getParamsFromUrl already does. That path gives up on any malformed input: getParamsFromUrl simply returns null after a URISyntaxException. The URLs passed to these helpers are built by the app and may well contain unencoded characters such as spaces. A comparison or a suffix swap should not turn into a null or a silent no-op for those. Plain index arithmetic on "?" and "#" is total. It never throws for a non-null string and matches how the current code already thinks about the query, so I keep to that.

The first piece is a private pathEnd(url). It returns the index of the first "?" or "#", whichever comes first, or url.length() when there is neither. Taking the earlier of the two matters. In "list#frag?x" the "?" sits inside the fragment, and the path still ends at "#".

On top of that, lastPathSegment(url) takes url.substring(0, pathEnd(url)), splits it on "/", and returns the last element. isSimilarUrl then compares lastPathSegment(urlFrom) with lastPathSegment(urlTo) using the same url2.equals(url1) expression as now. The method's name and signature stay as they are, and its javadoc gains a short note on what "similar" now means.

I want the common cases to come out exactly as today. String.split drops trailing empty strings, so "http://h/app/list/" still gives "list", as it does now. "http://h/app/list?x=1" gives "list" both ways. "?x=1" on its own gives "" both ways: the old code split "?x=1" into "" and "x=1", and the new code sees an empty path, which splits to a single "". A plain URL without "?" or "#" takes the same route through split and yields the same last segment.

One case changes beyond the query and fragment handling. A path made only of slashes, for example "/", splits into an empty array. The current code then indexes froms[-1] and throws ArrayIndexOutOfBoundsException. With the new helper that array would be empty too, so lastPathSegment checks the length and returns "". I think a comparison helper should answer rather than crash there, and I name the change in the task so nobody is surprised. A null URL still throws a NullPointerException, from length rather than split. I leave that alone, because null handling is not what this is about.

For the picture helpers, a private swapPicSuffix(url, from, to) finds pathEnd. If the character just before it equals from, it rebuilds the string as the path minus that character, plus to, plus the untouched tail url.substring(end). getOriginalPicUrl calls it with 's' and 'o', and getThumbnailPicUrl with 'o' and 's'. The guard end > 0 covers a URL that starts directly with "?" or "#", or an empty string. Those are returned unchanged, just as "".endsWith("s") is false today. The inline comments in both methods currently speak of the last character, so they are rewritten to speak of the end of the path. The file header, which says the helpers swap "a trailing thumbnail or original suffix", is corrected the same way.

With the new lines, "http://h/img/123_s?v=2" becomes "http://h/img/123_o?v=2", and getThumbnailPicUrl maps it back. "http://h/img/123_o?fmt=s" passed to getOriginalPicUrl is returned unchanged, because the path already ends in o. Suffix-free URLs without a query behave as before: "pic_s" becomes "pic_o", and "pic.jpg" stays as it is. A path ending in a slash, such as "123_s/", is still left alone, as it is now, since the character before the path end is "/".

Nothing here reaches the request builders, getVersion, getParamsFromUrl or the login intent. The map keys d and t, the stored token handling and the login actions stay exactly as they are. Statistics, the base activities and fragments, and MembersActivity call other methods of the class, and none of those methods change. PUtils extends ParamsUtils. The new helpers are private, so they add nothing to its inherited surface, and the public signatures it inherits are unchanged.

A test should pin down a few things for isSimilarUrl: the slash-in-query pair "…/getList?next=a/b" against "…/getList?next=c/d" is true; "…/getList?next=a/b" against "…/x/b" is false; a fragment-only difference is true; a trailing slash still matches the bare path; and "/" against "/" returns true instead of throwing. For the picture helpers it should check the round trip with a query present, the unchanged result when only a query value ends in the letter, and the unchanged result for a URL that begins with "?".

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for request parameters, URLs, the app version and the login redirect. Two
  * builders turn a caller's map into the form map sent to the server, and each adds the stored
- * token under t. Other helpers compare URL endings, read one query parameter and swap a trailing
- * thumbnail or original suffix. One more starts the login screen after clearing the stored token.
+ * token under t. Other helpers compare the last path segment of two URLs, read one query parameter
+ * and swap a thumbnail or original suffix at the end of a URL's path, leaving any query string or
+ * fragment untouched. One more starts the login screen after clearing the stored token.
  */
 package com.ralroren.ralroren.util;
 
@@ -115,19 +116,36 @@
 
     /**
      * 判断两个请求是否相像
+     * <p>
+     * Two URLs are similar when the last segments of their paths are equal. The query string and
+     * the fragment are cut off before the path is split, so a slash inside a parameter value, such
+     * as next=a/b, does not move the comparison into the query. A trailing slash is ignored, and a
+     * path made only of slashes compares as the empty string.
      * @param urlFrom
      * @param urlTo
      * @return
      */
     public static boolean isSimilarUrl (String urlFrom, String urlTo){
-        String[] froms = urlFrom.split("/");
-        String[] fromss = froms[froms.length-1].split("\\?");
-        String url1 = fromss[0];
-        String[] tos = urlTo.split("/");
-        String[] toss = tos[tos.length-1].split("\\?");
-        String url2 = toss[0];
+        String url1 = lastPathSegment(urlFrom);
+        String url2 = lastPathSegment(urlTo);
         boolean b = url2.equals(url1);
         return b;
+    }
+
+    /**
+     * Returns the last segment of the path of url, ignoring any query string or fragment.
+     * For example "http://h/app/getList?next=a/b" gives "getList" and "http://h/app/list/"
+     * gives "list".
+     */
+    private static String lastPathSegment(String url){
+        String path = url.substring(0, pathEnd(url));
+        // split drops trailing empty strings, so "a/list/" still gives "list"; a path made only of
+        // slashes gives no segment at all and is treated as the empty string.
+        String[] segments = path.split("/");
+        if (segments.length == 0){
+            return "";
+        }
+        return segments[segments.length - 1];
     }
 
     /**
@@ -190,23 +208,47 @@
      * 缩略图片带s后缀，原图带o后缀
      */
     public static String getOriginalPicUrl(String url){
-        // Only the last character is swapped, so pic_s becomes pic_o. A URL that does not end in s
-        // comes back unchanged.
-        if (url.endsWith("s")){
-            url = url.substring(0,url.length()-1);
-            url = url + "o";
+        // Only the last character of the path is swapped, so pic_s becomes pic_o and
+        // pic_s?v=2 becomes pic_o?v=2. A URL whose path does not end in s comes back unchanged,
+        // even when its query string or fragment ends in s.
+        return swapPicSuffix(url, 's', 'o');
+    }
+
+    public static String getThumbnailPicUrl(String url){
+        // Inverse of getOriginalPicUrl: an o at the end of the path becomes s, the query string
+        // and fragment are kept as they are, and any other URL is returned as is.
+        return swapPicSuffix(url, 'o', 's');
+    }
+
+    /**
+     * Replaces the last character of the path of url with to when it equals from. The query
+     * string and fragment, if any, are appended again unchanged. A URL whose path is empty or
+     * ends in another character is returned as it is.
+     */
+    private static String swapPicSuffix(String url, char from, char to){
+        int end = pathEnd(url);
+        if (end > 0 && url.charAt(end - 1) == from){
+            return url.substring(0, end - 1) + to + url.substring(end);
         }
         return url;
     }
 
-    public static String getThumbnailPicUrl(String url){
-        // Inverse of getOriginalPicUrl: a trailing o becomes s, and any other URL is returned as
-        // is.
-        if (url.endsWith("o")){
-            url = url.substring(0,url.length()-1);
-            url = url + "s";
-        }
-        return url;
+    /**
+     * Returns the index where the path of url ends: the first '?' or '#', whichever comes first,
+     * or the length of url when it has neither. A '?' that follows the '#' belongs to the fragment
+     * and is not taken as the start of a query.
+     */
+    private static int pathEnd(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return end;
     }
 
 
